NotificationAlarm builds the same request-code-0 broadcast PendingIntent for AlarmNLSBroadcast, and fetches the AlarmManager, in three separate places: the one-second kick-off, the real scheduler and the cancel path. The whole reminder chain depends on these three being exactly the same intent, so that setting one replaces the pending reminder and cancelling clears it. Today that is only true because three copies happen to agree, and a change to one of them would silently leave stray or uncancellable alarms. Please tidy this so the three paths cannot drift apart, with no change in behaviour.

All three public methods open with the same five or six lines. Each casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. Each then calls PendingIntent.getBroadcast with request code 0, a new Intent aimed at AlarmNLSBroadcast and FLAG_UPDATE_CURRENT. scheduleDummyAlarm passes the result to alarm.set one second ahead, scheduleNotification passes it to alarm.set at the computed reminder time, and cancelNotification passes it to alarm.cancel. The header comment already says why they must agree: matching PendingIntents are what let each call replace or cancel the others' pending alarm.

The weakness is that this rule is enforced only by copy and paste. AlarmManager compares PendingIntents by request code, component and intent data. If someone gave the dummy alarm its own request code, or put an action on only one of the Intents, cancelNotification would stop clearing the alarm the other path had set. Nothing would fail, and the broadcast would keep re-arming scheduleNotification. The code is also long-winded: the wrapped getBroadcast call takes four lines each time and hides what the three methods really do differently.

I plan to add two small private static helpers. One returns the AlarmManager. The other returns the shared reminder PendingIntent, with a short doc comment saying it is the single alarm slot that every method here sets or clears. Each public method then sets its local alarm and pendingIntent from these helpers. The rest of each body keeps using those same local names, so the surrounding lines stay as they are. I would rather keep the locals than inline the helper calls into alarm.set and alarm.cancel. Keeping them leaves each method's shape recognisable and keeps the one log line in scheduleDummyAlarm after the intent is built, exactly where it is today.

I also considered a single private helper that takes a trigger time and does the set, used by both scheduling paths. That would tie the one-second dummy and the real schedule together in a way that is not really about the shared slot, and cancel would still need the intent on its own. The PendingIntent is the thing that must be identical, so that is what gets one home. The AlarmManager lookup sits next to it because it is repeated word for word. The helpers stay private, so none of the callers in the settings screen, the widgets, AppUtils, the broadcast receiver or the test see any difference in signatures.

Error handling stays as it is because the helper calls sit where the old lines sat. In scheduleDummyAlarm they are still inside the try whose catch swallows everything. In cancelNotification they are still inside the try that logs "Failed To Cancle Alarm" and prints the stack trace. In scheduleNotification they are still outside any try, right after cancelNotification and the "Alarm Notification Started" log. The timing arithmetic below is untouched. With notificationtime at "15" and the next change 60 minutes away, the alarm is still set 45 minutes out before the round up to the whole minute. With 10 minutes to go it is still set at the change itself. Before and after, the PendingIntent every path hands to AlarmManager has request code 0, AlarmNLSBroadcast as its component and FLAG_UPDATE_CURRENT.

The header comment currently says all three methods "build" the same PendingIntent. After this they fetch it from one place, so I will reword that sentence. The point about replacing or cancelling each other's alarm stays, since that is still the reason for the design.

Edge cases are few because behaviour does not change. getBroadcast with FLAG_UPDATE_CURRENT returns an equal PendingIntent on each call, so calling the helper separately in cancelNotification and then in scheduleNotification still cancels and re-arms the same slot. A null AlarmManager would still throw a NullPointerException at the same statement in each method, not earlier.

A test should pin down the property this protects. After scheduleDummyAlarm, a cancelNotification call should leave no pending alarm for AlarmNLSBroadcast. After scheduleNotification, exactly one alarm should exist for that receiver, not two. The existing reminder test already drives scheduleNotification, and probably only needs an extra check that a dummy alarm followed by a real schedule leaves a single pending entry.

@@ -2,7 +2,7 @@
  * Works out when the next load-shedding reminder should fire and sets a one-shot RTC_WAKEUP alarm
  * for AlarmNLSBroadcast, which calls scheduleNotification again, forming a chain. The lead time
  * and group come from default SharedPreferences and the schedule from ScheduleDatabase. All three
- * methods build the same request-code-0 PendingIntent, so each replaces or cancels the others'
+ * methods use the same request-code-0 PendingIntent from one helper, so each replaces or cancels the others'
  * pending alarm.
  */
 package com.cms.xml.alarmmanager;
@@ -26,6 +26,20 @@
 
 	private static final String TAG = NotificationAlarm.class.getName();
 	public static boolean enabled=true;
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * The single alarm slot every method here sets or clears: request code 0 aimed at
+	 * AlarmNLSBroadcast, so setting it replaces and cancelling it clears the pending reminder.
+	 */
+	private static PendingIntent reminderIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0,
+				new Intent(context, AlarmNLSBroadcast.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	/**
 	 * Fires AlarmNLSBroadcast one second from now, replacing any pending reminder because the
 	 * PendingIntent matches; failures are silently ignored.
@@ -33,11 +47,8 @@
 	public static void scheduleDummyAlarm(Context context){
 		try{
 
-			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pendingIntent = PendingIntent
-					.getBroadcast(context, 0, new Intent(context,
-							AlarmNLSBroadcast.class),
-							PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager alarm = alarmManager(context);
+			PendingIntent pendingIntent = reminderIntent(context);
 			AppLog.i(TAG, "Dummy Alarm Started");
 			alarm.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis()+1000, pendingIntent);
 		}catch(Exception e){
@@ -50,11 +61,8 @@
 		NotificationAlarm.cancelNotification(context);
 		AppLog.i(TAG, "Alarm Notification Started");
 		
-			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pendingIntent = PendingIntent
-					.getBroadcast(context, 0, new Intent(context,
-							AlarmNLSBroadcast.class),
-							PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager alarm = alarmManager(context);
+			PendingIntent pendingIntent = reminderIntent(context);
 
 			ScheduleDatabase mDB = new ScheduleDatabase(context);
 			mDB.open();
@@ -117,11 +125,8 @@
 	public static void cancelNotification(Context context) {
 
 		try{
-			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pendingIntent = PendingIntent
-					.getBroadcast(context, 0, new Intent(context,
-							AlarmNLSBroadcast.class),
-							PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager alarm = alarmManager(context);
+			PendingIntent pendingIntent = reminderIntent(context);
 			alarm.cancel(pendingIntent);
 			AppLog.i(TAG, "Cancelled Alarm Notification");
 		}catch(Exception e){
